When the car runs into the edge of the track layout, the screen silently pulls it back inside and nothing records that this happened. Code driving the race, such as effects, sounds or AI steering, cannot tell a car pressed against a wall from one moving freely without redoing the clamping itself. The screen should report, for each axis, whether the last physics step or position set was held back by the layout's bounds, plus a combined "touching an edge" answer. Positions, offsets and lap handling must behave exactly as they do now.

Today `updatePhysics` adds the motion's x and y velocity to `offsetX` and `offsetY`, divides by `scale` to get a raw tile position, and passes that straight into `TrackBounds.clampX` and `TrackBounds.clampY`. The raw value is never kept, so once the clamped result lands in `positionX` and `positionY` the information that clamping changed anything is gone. `setPosition` works the same way: it overwrites its own `x` and `y` parameters with the clamped values, so even inside the method the requested position is lost. Nothing else in the class records edge contact.

The fix is to keep the raw value in a local before clamping and compare it with the clamped result. If they differ, the layout held the car back on that axis. I store this in two boolean fields, `againstEdgeX` and `againstEdgeY`, and expose them through `isAgainstEdgeX`, `isAgainstEdgeY`, and `isAgainstEdge`, which is true if either axis is held. Callers need those names, so they are part of the feature. The fields are written only at the two places where clamping happens, and the getters just read them.

I considered having callers compare `positionX` with the motion's velocity, or run `TrackBounds.clampX` again on the current position. The first does not work because clamping also rewrites the offsets, so the car's later state no longer shows the overshoot. The second cannot work either, since a clamped position clamps to itself. Only the point just before clamping knows the requested position, so the flags have to be set there.

Here is an example in `updatePhysics` with `scale` 1000 and `offsetX` reaching 25400. The raw x is 25. Suppose `clampX` returns 20 for this layout. Today `positionX` becomes 20, `offsetX` becomes 20400, and nothing records the contact. With the new code the same values result and `againstEdgeX` is also true. If the next tick has an x velocity of -500, `offsetX` becomes 19900 and the raw x is 19. That is inside the bounds, so the clamp leaves it alone and `againstEdgeX` goes back to false. The y axis is handled the same way, separately, so a car sliding along a horizontal wall reports contact on y only.

When both velocities are zero, `updatePhysics` returns early and skips the offsets, invalidation and lap checks. I leave the flags untouched in that case. The car has not moved, so whatever it was touching on the last real step it is still touching. Clearing the flags there would make a stationary car pushed into a wall look as if it had left the wall.

In `setPosition` I clear both flags at the top, before the `try`. In the clamped branch I save the incoming `x` and `y` before the clamp calls and set each flag from the comparison after them. For instance, a request of x 25 that clamps to 20 sets `againstEdgeX`, while a request already inside the layout leaves both flags false. When there is no context, the existing branch sets the position without clamping, so no contact is possible and the flags correctly stay false. I extend that branch's comment to say so. If clamping throws, the flags stay at the cleared state rather than holding a result from the position the car had before. That fits, because the method then reports the exception and rebuilds the offsets from the unclamped parameters.

I declare the two fields without initializers. The constructor passes through `super(...)` first, and the base class may well call `setPosition` from there. An explicit `= false` would run after that call and wipe whatever it recorded. Uninitialized boolean fields already start false, so nothing is lost. The constructor's own `setPosition` call, which places the car one tile in from the given width and height, will now also set the flags. A car that starts clamped against the corner reports contact from the start.

Nothing a caller sees today changes. `positionX`, `positionY`, the offsets, `invalidate` and `updateLapState` are called with the same values and in the same order. The only change is that two booleans are written alongside them. The header comment describing what the screen does gets one more sentence about edge contact, and the comment in the no-context branch is updated.

A test should pin down several cases. A physics step that overshoots the layout sets the flag for that axis only. The next step back inside clears it. A zero-velocity update keeps the previous state. `setPosition` with an in-bounds point leaves both flags false, and with an out-of-bounds point sets exactly the axes that were clamped. Without a context both flags stay false whatever is passed in. `isAgainstEdge` should equal the OR of the two per-axis getters in all of these cases.

@@ -4,12 +4,17 @@
  * offsets and divides by scale to get a tile position, which is then clamped. After that the
  * screen is invalidated and its lap state is updated. setPosition clamps the same way and rebuilds
  * the offsets from the sensor scale. The constructor places the car near the grid cell's corner
- * and adds the screen as a listener on the event dispatcher.
+ * and adds the screen as a listener on the event dispatcher. Whenever clamping pulls the car back
+ * on an axis, the screen records that the car is against the layout's edge on that axis.
  */
 package unnamed;
 
 public class CenteredRaceScreen extends RaceTrackScreen {
     private final EventDispatcher eventDispatcher;
+    // Whether the last clamp held the car back on each axis. Left without initializers so that a
+    // setPosition call made during the super constructor is not overwritten afterwards.
+    private boolean againstEdgeX;
+    private boolean againstEdgeY;
 
     public CenteredRaceScreen(String name, GameFont info, VehiclePhysics physics, ControllerFactory controllerFactory, GameScreen context, PathTracker raceInfo, int width, int height) {
         // The viewport is built as ScaledMetrics here, which the cast below relies on.
@@ -25,6 +30,27 @@
         this.setPosition(width - this.getTileWidth(), height - this.getTileHeight(), 3);
         this.moveTo(this.positionX, this.positionY, this.positionZ);
         this.eventDispatcher.addListener((DispatchTarget) this);
+    }
+
+    /**
+     * Returns whether the last physics step or position set was held back by the layout on the x axis.
+     */
+    public final boolean isAgainstEdgeX() {
+        return this.againstEdgeX;
+    }
+
+    /**
+     * Returns whether the last physics step or position set was held back by the layout on the y axis.
+     */
+    public final boolean isAgainstEdgeY() {
+        return this.againstEdgeY;
+    }
+
+    /**
+     * Returns whether the car is held against the layout's edge on either axis.
+     */
+    public final boolean isAgainstEdge() {
+        return this.againstEdgeX || this.againstEdgeY;
     }
 
     @Override
@@ -47,8 +73,13 @@
             this.offsetY = deltaY + this.offsetY;
             // Example: with scale 1000 and offsetX 25400, the raw position is 25, which clampX may
             // pull back to the layout's edge.
-            this.positionX = TrackBounds.clampX(layout, (int) (this.offsetX / this.scale), this.getTrackWidth());
-            this.positionY = TrackBounds.clampY(layout, (int) (this.offsetY / this.scale), this.getTrackHeight());
+            final int rawX = (int) (this.offsetX / this.scale);
+            final int rawY = (int) (this.offsetY / this.scale);
+            this.positionX = TrackBounds.clampX(layout, rawX, this.getTrackWidth());
+            this.positionY = TrackBounds.clampY(layout, rawY, this.getTrackHeight());
+            // A clamped value that differs from the raw one means the layout held the car back.
+            this.againstEdgeX = this.positionX != rawX;
+            this.againstEdgeY = this.positionY != rawY;
             // The offsets keep to the clamped position (and their fraction), so a car against an
             // edge moves off it at once.
             this.offsetX = (long) this.positionX * this.scale + this.offsetX % this.scale;
@@ -60,16 +91,24 @@
 
     @Override
     public final void setPosition(int x, int y, final int z) {
+        // Cleared first so a failed clamp does not leave contact from the previous position.
+        this.againstEdgeX = false;
+        this.againstEdgeY = false;
         try {
             if (this.getContext() != null) {
                 final TrackLayout layout = this.trackLevel.getLayout();
                 TrackBounds.getInstance();
+                final int requestedX = x;
+                final int requestedY = y;
                 x = TrackBounds.clampX(layout, x, this.getTrackWidth());
                 y = TrackBounds.clampY(layout, y, this.getTrackHeight());
+                this.againstEdgeX = x != requestedX;
+                this.againstEdgeY = y != requestedY;
                 super.setPosition(x, y, z);
                 this.updateLapState();
             } else {
-                // With no context the position is set unclamped and lap state is not updated.
+                // With no context the position is set unclamped, lap state is not updated and no
+                // edge contact is recorded.
                 ErrorSink.report(null);
                 super.setPosition(x, y, z);
             }
